Signing in a second account from the dialog needs an extra tap on OK after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not start the login. It should behave exactly like tapping OK, with the same checks and messages, so users can sign in straight from the keyboard.

Right now the only path into loginApiCall is the click listener on btn_ok. That listener closes the keyboard, reads username and password from the two fields, runs vlidateUserName and vlidatePassword, and only then sends the request. edt_password has no editor-action listener. So when the soft keyboard shows its action key on the password field, pressing it at most does the platform default, which is probably hiding the keyboard or moving focus. The user then has to find and tap OK. That is the gap I want to close.

I don't want to copy the OK logic into a second handler. The password field should simply trigger btn_ok through performClick, so both routes share one code path. That keeps the order that apiCallGCM depends on: username and password are set by the click handler before loginApiCall runs. It also reuses closeKeyboard, which hides the keyboard through the focused view. Here the focused view will be edt_password itself. I also set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key instead of whatever the layout suggests. On the username field I set IME_ACTION_NEXT so the action key moves to the password field rather than ending input there.

The tricky case is a hardware keyboard. Enter reaches onEditorAction with an IME_NULL action and a KeyEvent, and the TextView sends both the down and the up event of the key through the listener. If I started the login on both, two requests would be sent. If I ignored the up event, the TextView might fall back to its own Enter handling. So Enter is consumed on both events but calls performClick only on ACTION_DOWN. A real IME_ACTION_DONE from the soft keyboard carries no such pair, so it triggers the click directly. Any other action returns false and keeps the default behaviour.

Three examples show the effect. With username "abc" and password "secret", pressing Done today sends nothing. Afterwards it runs the same flow as tapping OK: the progress dialog appears and the login request goes out. With username "abc" and an empty password, pressing Done today does nothing. Afterwards it shows the "Enter valid password" toast, just as the button does. With an empty username, the "Enter a valid ID" toast appears and the password is not checked, because the && still short-circuits.

Only one extra place is needed: the imports for KeyEvent and EditorInfo. Nothing about the requests, stored preferences or the MultipleAccountActivity call site changes, since the dialog is still built from a context alone. A test should check three things. Done on the password field with both fields filled starts exactly one login. A hardware Enter down/up pair also starts exactly one. An empty field still produces its existing toast and no request.

@@ -20,8 +20,10 @@
 import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,34 @@
                 {
                     loginApiCall(retrofit);
                 }
+            }
+        });
+
+        // The keyboard's action key moves from the ID to the password, and Done (or Enter on a
+        // hardware keyboard) in the password field submits exactly as the OK button does.
+        edt_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    btn_ok.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Both the down and the up event of Enter arrive here; the login starts only
+                    // once, on the down event.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        btn_ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
